When running a digital output 2 step, any failure on the connection leaves things in a bad state. If the connection services cannot be obtained or any command fails to write, the script stays flagged as waiting for the action to finish. If the output command fails after "$M;" has gone out, "$A;" is never sent, so the instrument is left outside the mode the script expects. The error should still reach the caller. The waiting flag must always be cleared, and the closing "$A;" must be attempted whenever "$M;" was sent.

Today execute() first sets the script's waiting flag through ScriptManagement.getInstance().setWaitToFinishActionScript(true). It then gets the connection services from a new ServicesFactoryImpl, builds the command text and writes three messages in a row: "$M;", then the "$fd0001=" command, then "$A;". Only after all three writes does it clear the flag with setWaitToFinishActionScript(false) and return null. The comment above the first call says the flag is cleared again before returning because nothing here runs asynchronously. That is true only on the happy path.

The method is declared to throw BusinessException, and getConnectionServices or any of the writeBytes calls can end it early. In that case control leaves execute() with the flag still true. The flag exists so that the script runner knows an action is in progress. So a failure here probably leaves the runner believing this step never finished. That is worse than the failure itself, because whatever reacts to the exception still sees a busy script.

The second problem is the bracketing. The comment says the output command is sent between "$M;" and "$A;", so the two markers clearly belong together. If writing the command fails after "$M;" has been accepted, the current sequence simply stops, and the instrument gets no "$A;". Any later action then talks to an instrument that is still inside the "$M;" bracket. Since this file's whole job is to toggle one output in a controlled way, leaving that bracket open is a defect in its own logic.

I want three guarantees. The flag is cleared on every exit from execute(), normal or exceptional. "$A;" is written whenever "$M;" was written, even if the command in between failed. The original failure still reaches the caller, because the script machinery that calls execute() has to learn that the output was not switched. Nothing about the bytes sent on the happy path may change: "$M;", then "$fd0001=1;" or "$fd0001=0;", then "$A;". That order stays, and so does the null return.

The simplest structure the code itself suggests is two nested try/finally blocks. The outer one starts right after the flag is set and covers everything up to the point where the flag used to be cleared. Its finally clears the flag. The inner one wraps only the write of the command, and its finally writes "$A;". "$M;" is written before the inner try, so "$A;" is attempted only once "$M;" has gone through. If "$M;" itself fails, nothing was opened, and sending "$A;" would only push a second doomed write onto a connection that just refused one.

I consider catching BusinessException around each write, remembering the first one and rethrowing it at the end. That would keep the original cause even when the "$A;" write also fails. I am not certain what writeBytes declares, though. If it throws no checked BusinessException, a catch clause for it would not compile. A catch of Exception would swallow the precise type that execute() declares. Plain try/finally compiles whatever writeBytes throws, and it also covers unchecked exceptions, which a catch of BusinessException would miss.

The cost is one edge case. If both the command write and the closing "$A;" write fail, the exception from "$A;" replaces the first one, as Java's finally semantics dictate. I accept that. Two consecutive failed writes almost certainly mean the connection itself is gone, and either exception tells the caller that the step did not complete. In the far more likely case that only one write fails, the caller gets exactly that exception.

Take value true on a connection where the second write throws. Today "$M;" is written, writing "$fd0001=1;" throws, "$A;" is never written, and the flag stays true while the exception propagates. With the new structure "$M;" is written and the command write throws. The inner finally writes "$A;", the outer finally sets the flag to false, and the same exception propagates out of execute().

Now take a case where getConnectionServices throws before anything is written. Today the flag is left true. Afterwards nothing is written at all, since neither marker was sent, the outer finally clears the flag, and the exception propagates unchanged. On a healthy connection with value false, both versions write "$M;", "$fd0001=0;" and "$A;" in that order, clear the flag and return null. So callers that only ever see success notice no difference.

The flag is still set before the try begins. That is deliberate: if setting it were inside the try and somehow failed, the finally would clear a flag that was never set, which is harmless but muddles the intent. Keeping the set outside and the clear in the outer finally mirrors the original pairing. The only difference is that the clear now runs on every exit.

Two comments have to be corrected so they stay true. The comment above the flag says it is cleared again before returning; it should now say that this holds even when a write fails. The method's Javadoc should state which failures propagate and what is guaranteed despite them. The class header comment describes execute() as sending the value as a text command, and I extend it to mention the bracketing and the cleanup guarantees, so a reader of the header is not misled about failure behaviour. The comment explaining that the command sits between "$M;" and "$A;" stays, and I add a short note at the inner finally saying why "$A;" is sent even after a failure.

Nothing else in the class needs to change. modify(), getProperties(), checkAction() and the value accessors are unaffected. Callers that read getValue() for reports, or set the value while loading from XML, get exactly what they get today. The encoding comment with the "$fd0001=1;" example is still accurate, and the command string is built in the same way. It is only indented one level deeper inside the try.

A test should pin down four things: the flag is false after execute() returns normally, the flag is false after execute() throws, "$A;" is written when the command write fails after "$M;", and neither marker is written when "$M;" itself fails. It should also check that the exception surfacing from a failed command write is the one thrown by that write. Because execute() builds its own ServicesFactoryImpl, such a test probably needs a way to stub the connection services at the factory level. That still has to be checked against how the factory resolves its implementation.

@@ -2,7 +2,9 @@
  * Script action that switches a digital output of the connected instrument on or off. The boolean
  * is chosen in a dialog at interactive creation, starting from true, or supplied through setValue
  * when loaded from a file. execute() sends it as a text command through the connection services,
- * and getProperties() shows it as localized on/off text. checkAction() reports no errors.
+ * bracketed by "$M;" and "$A;". Once "$M;" has been sent, "$A;" is always attempted, and the
+ * script's waiting flag is cleared on every exit, even when a write fails and the error propagates.
+ * getProperties() shows the value as localized on/off text. checkAction() reports no errors.
  */
 package com.fenlenix.gui.scripts.actions;
 
@@ -76,23 +78,32 @@
 	
 	/**
 	 * execute the action
+	 * @throws BusinessException if the connection services cannot be obtained or a command
+	 * cannot be written. The waiting flag of the script is cleared in any case, and once "$M;"
+	 * has been sent, "$A;" is still attempted.
 	 */
 	public Object execute()throws BusinessException {
 
-		// The flag is cleared again before returning, as nothing here runs asynchronously.
+		// The flag is cleared again before returning, also when a write fails, as nothing here runs asynchronously.
 		ScriptManagement.getInstance().setWaitToFinishActionScript(true);
 		
-		IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
-		
-		// Encodes the state as 1 or 0, e.g. true gives "$fd0001=1;".
-		String cad = "$fd0001=" + (value? "1" : "0") + ";";
-		
-		//the output command is sent between "$M;" and "$A;"
-		connectionServices.writeBytes("$M;".getBytes());
-		connectionServices.writeBytes(cad.getBytes());
-		connectionServices.writeBytes("$A;".getBytes());
-		
-		ScriptManagement.getInstance().setWaitToFinishActionScript(false);
+		try {
+			IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
+			
+			// Encodes the state as 1 or 0, e.g. true gives "$fd0001=1;".
+			String cad = "$fd0001=" + (value? "1" : "0") + ";";
+			
+			//the output command is sent between "$M;" and "$A;"
+			connectionServices.writeBytes("$M;".getBytes());
+			try {
+				connectionServices.writeBytes(cad.getBytes());
+			} finally {
+				// "$A;" is sent even if the output command failed, so the "$M;" bracket is never left open.
+				connectionServices.writeBytes("$A;".getBytes());
+			}
+		} finally {
+			ScriptManagement.getInstance().setWaitToFinishActionScript(false);
+		}
 		
 		return null;
 
